AbstractMessage.addAll promises a clean target only when it meets a null element. If the append stops for any other reason, such as a source iterator that throws, an element of the wrong type or a target that refuses an element, whatever was already appended stays in the list, and a caller who catches the exception holds a half-merged field. Any failure during the append, for every kind of source, should leave the list with the elements it had at entry. As long as the list allows removal, callers should still get the exception that caused the failure, and the null message must not change.

addAll appends a source to a target list that the caller already owns, so its behaviour on failure matters as much as its behaviour on success. Today it handles exactly one kind of failure. When an element is null, it works out how many elements went in, walks from the end of the list down to the size at entry removing them, and throws a NullPointerException. A null therefore leaves the target as it was.

No other failure gets that treatment. Both loops do their trimming inside the null branch, so an exception that starts anywhere else in the loop goes straight past it. In the general loop that can be the source iterator or list.add itself. In the TypedList loop it can be the cast to String, the sortBy call or the add. The elements from the earlier rounds remain, and nothing tells the caller how many there are.

The simplest example is a list appended to itself. Take an ArrayList holding a and b, passed as both source and target. The general loop reads a and appends it, so the list becomes a, b, a. The next read from the iterator throws ConcurrentModificationException, because the list has changed underneath it. Under the present lines the caller is left with three elements. Under the new ones the size at entry is 2, index 2 is removed, and the same exception arrives with the list back at a, b.

The TypedList loop has its own way in. It reads asList as raw objects, sends ByteString2 elements through sortBy and casts everything else to String. Suppose the target holds 3 elements and the source yields a string, a ByteString2 and then a byte array. The first two bring the size to 5, assuming sortBy appends one element, and the cast then throws ClassCastException. Today the list stays at 5. With the change, indices 4 and 3 go and it is back at 3. Whether a TypedList can really hold such an element still has to be checked, but the cast is there and can fail.

The Tag path is the third case. It hands the whole source to list.addAll in one call. Some lists grow only once everything is known to fit, but a list that inherits a one-by-one addAll can fail halfway, just like the loops. I have no reason to trust every target here, so this path should give the same guarantee. If the target did not grow, the trimming finds nothing to do.

The remedy is to tie the trimming to leaving the loop early rather than to the null check. Each path notes the size before it starts, runs the append inside a try, and sets a complete flag as the last statement of that try. A finally block trims the list when the flag is still false. A null then becomes one failure among others: its branch only builds the message and throws, and the finally block does the removing.

I prefer finally with a flag to a catch clause. Catching RuntimeException would leave out errors, and an OutOfMemoryError while the target grows is a believable way for a large append to stop. Catching Throwable and throwing it again would work, but it reads worse and invites someone to wrap the exception later. With finally the original exception simply carries on, with its own type, message and stack trace.

Another way would be to copy the source into a temporary list first and append only once the copy is finished. That protects against a failing iterator, but not against a target that rejects an element halfway, and it costs a second copy on every successful call. Going through the source twice, once to check and once to append, is worse still, because an Iterable need not give the same elements again. Trimming costs something only when the append fails.

The order of events in the null case needs care, because the message reports the number of elements appended before the null. That number comes from the current size minus the size at entry, so it has to be computed while the elements are still there. It is: the branch builds the message and constructs the exception, and only then does the finally block run. For a target of 3 and a source of a, b, null the count is still 2, and indices 4 and 3 are removed afterwards.

The two removal loops are the same apart from their variable names, and with a third user it makes sense to have one private helper, trimToSize. It removes from the last index down, so no removal shifts an element that is still to be dealt with. It takes the list and the size to return to, and does nothing when the list is already that size. The TypedList path can pass list, since typedList is the same object under a cast.

There is one limit I accept. If the target can add but refuses to remove, the exception from remove replaces the one that started the failure. That already happens for a null today, because the removal loop runs before the throw; now it applies to the other failures too. Such a list cannot be restored by anything done here. A target that refuses add altogether is not affected: it never grows, the helper has nothing to remove, and its own exception comes through.

The cast of the target to TypedList remains outside the try. If it fails, it does so before the loop starts, so there is nothing to undo, and a target of another type still gets its ClassCastException. The Tag path also still performs no null check of its own; I am only making its failure clean, not changing what it accepts. Apart from one added size call on the Tag path, a successful append goes through the same calls in the same order as before on all three paths.

Two comments need to follow. The class header and the Javadoc of addAll both speak of removal for a null element only, which would now understate what the method does. I want the Javadoc to state the wider guarantee and the condition that the list supports removal. The signature of addAll does not move, and the builders, which name AbstractMessage in their type bounds and in mergeFromMessage, need no change.

Tests should pin the state of the list as well as the exception. I would cover a source whose iterator throws after two elements, a target whose add throws on the second element, and an ArrayList appended to itself, each time comparing the full contents with those at entry. A TypedList source with a null in the middle should still produce the same message and count, and so should a plain one. A target whose addAll stops partway, given a Tag source, covers the third path, and an ordinary successful append shows that the flag is set.

@@ -2,9 +2,10 @@
  * Serializes message subclasses to bytes. toByteString and toByteArray both size their output from
  * getSerializedSize, let the subclass writeTo it, and rethrow any IOException as a
  * RuntimeException whose message includes the concrete class name. The static addAll appends an
- * iterable to a list and takes a separate path for TypedList and Tag sources. On a null element it
- * removes everything it appended in that call before throwing. The memoized size accessors throw,
- * so a subclass that relies on them must override both.
+ * iterable to a list and takes a separate path for TypedList and Tag sources. If the append fails
+ * for any reason, a null element included, it removes everything it appended in that call before
+ * the exception reaches the caller. The memoized size accessors throw, so a subclass that relies on
+ * them must override both.
  */
 package app.core;
 
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Elements are appended one by one. If a null appears, the list is trimmed back to its size at
-     * entry, and the NullPointerException reports how many elements had been appended before the
-     * null.
+     * Appends every element of the iterable to the list, or none of them. If the append stops early,
+     * whether on a null, a failing iterator or an element the list does not take, the list is
+     * trimmed back to its size at entry and the exception is passed on. This needs a list that
+     * supports removal by index. For a null, the NullPointerException reports how many elements had
+     * been appended before it.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         Checks.checkNotNull(iterable);
@@ -156,29 +159,43 @@
             List asList = ((TypedList) iterable).asList();
             TypedList typedList = (TypedList) list;
             int size = list.size();
-            for (Object next : asList) {
-                if (next == null) {
-                    int size2 = typedList.size() - size;
-                    String message = new StringBuilder(37).append(messagePrefix).append(size2).append(messageSuffix).toString();
-                    // The loop walks down from the end to the size at entry, so only the elements
-                    // appended in this call are removed.
-                    for (int index = typedList.size() - 1; index >= size; index--) {
-                        typedList.remove(index);
+            boolean complete = false;
+            try {
+                for (Object next : asList) {
+                    if (next == null) {
+                        // The count is taken here, before the finally block trims the list.
+                        int size2 = typedList.size() - size;
+                        String message = new StringBuilder(37).append(messagePrefix).append(size2).append(messageSuffix).toString();
+                        throw new NullPointerException(message);
                     }
-                    throw new NullPointerException(message);
-                }
-                if (next instanceof ByteString2) {
-                    typedList.sortBy((ByteString2) next);
-                    continue;
-                }
-                typedList.add((String) next);
+                    if (next instanceof ByteString2) {
+                        typedList.sortBy((ByteString2) next);
+                        continue;
+                    }
+                    typedList.add((String) next);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    trimToSize(list, size);
+                }
             }
             return;
         }
         // A Tag source is handed straight to list.addAll, without the per-element null check used
         // on the other paths.
         if (iterable instanceof Tag) {
-            list.addAll((Collection) iterable);
+            // The target's own addAll may stop partway, so this path is guarded like the loops.
+            int size = list.size();
+            boolean complete = false;
+            try {
+                list.addAll((Collection) iterable);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    trimToSize(list, size);
+                }
+            }
             return;
         }
         // Growing an ArrayList once for the known source size avoids repeated reallocation while
@@ -187,18 +204,33 @@
             ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
         }
         int size3 = list.size();
-        for (T next2 : iterable) {
-            if (next2 == null) {
-                // For example, a list of 3 plus a source of a, b, null reaches size 5, reports 2,
-                // and removes indices 4 and 3.
-                int size4 = list.size() - size3;
-                String message = new StringBuilder(37).append(messagePrefix).append(size4).append(messageSuffix).toString();
-                for (int size5 = list.size() - 1; size5 >= size3; size5--) {
-                    list.remove(size5);
-                }
-                throw new NullPointerException(message);
-            }
-            list.add(next2);
+        boolean complete = false;
+        try {
+            for (T next2 : iterable) {
+                if (next2 == null) {
+                    // For example, a list of 3 plus a source of a, b, null reaches size 5, reports
+                    // 2, and the finally block then removes indices 4 and 3.
+                    int size4 = list.size() - size3;
+                    String message = new StringBuilder(37).append(messagePrefix).append(size4).append(messageSuffix).toString();
+                    throw new NullPointerException(message);
+                }
+                list.add(next2);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                trimToSize(list, size3);
+            }
+        }
+    }
+
+    /**
+     * Walks down from the end of the list to the given size, so only the elements appended after
+     * that size was taken are removed. A list that has not grown is left alone.
+     */
+    private static void trimToSize(List<?> list, int size) {
+        for (int index = list.size() - 1; index >= size; index--) {
+            list.remove(index);
         }
     }
 }
